When undo or redo of a grouped step is refused, only the first edit's reason is given, so a user clears one obstacle just to meet the next. Give every different reason, each on its own line in edit order, with repeats shown once. A lone reason should read as it does now.

collectReasonForDisallowing walks the contained edits, asks each ClcUndoableEdit for its reason for disallowing undo or redo, and returns as soon as one answer is not null. Any later edit that also objects is never asked. AbstractClcObject adds edits one after another to a named ClcCompoundEdit, so one step can hold several edits with separate objections, and the user learns about them one attempt at a time.

I keep the loop and its instanceof test, but gather the reasons instead of leaving at the first. A LinkedHashSet fits because it drops equal texts and keeps the order in which the edits were added; a plain list would repeat the same sentence for every edit blocked by the same cause. I join with a line break rather than a comma or semicolon, since the reasons are probably full sentences. Putting the joining inside this method leaves its signature alone, so whoever calls it still gets one String or null.

Take three ClcUndoableEdit entries whose undo reasons are "A", null and "B". The present lines return "A"; the new ones return "A", a line break, then "B". With "A", "A" and null, both versions return "A". The null result needs care, because it means that no edit objects: an empty set must give null and not an empty string, so I test for that before building the text. Conversely, a single reason that is itself an empty string still comes back as a non-null empty string, as it does today.

The method's comment promises the first reason, so it has to change too. The cost is that all edits are now asked even after one has objected, which should be harmless if those getters only report state, though that is still to be checked. The text probably ends up in an exception message, so it is also worth checking that whatever displays it copes with several lines. A test should pin down order, the collapsing of repeats, the unchanged single reason and null when nobody objects, for both undo and redo.

@@ -10,6 +10,8 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionToolsBasic;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.undo.CannotRedoException;
@@ -66,20 +68,31 @@
 	}
 
 	/**
-	 * Returns the first non-null reason, in the order the edits were added; edits that are not
-	 * ClcUndoableEdit are skipped.
+	 * Returns every distinct non-null reason, one per line, in the order the edits were added, or
+	 * null if there is none; edits that are not ClcUndoableEdit are skipped.
 	 */
 	private String collectReasonForDisallowing(final boolean undo) {
+		final Set<String> reasons = new LinkedHashSet<String>();
 		for (final UndoableEdit rawEdit : edits) {
 			if (rawEdit instanceof ClcUndoableEdit) {
 				final ClcUndoableEdit edit = (ClcUndoableEdit) rawEdit;
 				final String result = undo ? edit.getReasonForDisallowingUndo() : edit.getReasonForDisallowingRedo();
 				if (result != null) {
-					return result;
+					reasons.add(result);
 				}
 			}
 		}
-		return null;
+		if (reasons.isEmpty()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String reason : reasons) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(reason);
+		}
+		return text.toString();
 	}
 
 	private Permissions collectPermissions(final boolean undo) {
